Each rated aspect of a diet entry (eat, feel, full, meal and quantity type) is stored as a bare int. Every caller has to remember which enum's fromValue decodes which field, and has to turn a constant back into its code by hand to store it. An out-of-range code such as 7 also decodes silently to the zero constant, so nothing tells a stored 0 apart from a code that matches no constant. Diet entries should be readable and writable as their enum constants. It should also be possible to check whether every stored code is one the enums recognise, without changing the stored int fields.

The class keeps five rated aspects as plain int fields: eatType, feelType, fullType, mealType and quantityType. Each carries an @EnumField annotation naming the nested enum whose codes it holds. The getters and setters take and return the raw int. Turning a code into something meaningful is left entirely to callers, who must pick the matching enum and call its fromValue. The header comment says as much: callers decode each stored int with the fromValue of the enum named in that field's annotation.

That arrangement has two weaknesses that come straight from these lines. The first is that pairing field and enum is manual, and the enums share constant names and codes. FeelType.Mixed and EatType.Mixed are both 3, and the Unknown constants are all 0. Decoding feelType with EatType.fromValue compiles and runs and yields a plausible constant, so a mix-up goes unnoticed. The comment on FeelType already warns about exactly this. Writing is just as loose: a caller storing a meal must write setMealType(MealType.Lunch.getValue()) and can just as easily pass a QuantityType's value.

The second weakness is that fromValue cannot tell a legitimate zero from garbage. The setters accept any int, and the field comment says an out-of-range value is stored as is. Under the present code, setFullType(7) stores 7, and FullType.fromValue(7) returns UNKNOWN. That is the same answer as for a stored 0. Nothing in the class lets anyone ask whether a code is one the enum actually defines.

What I want is typed access per field, a way to ask each enum whether a code is one of its own, and a whole-entry check built on that. The class's own job is holding these five codes for one diet entry, so this belongs here and not in callers.

For the per-enum check I give each of the five enums a static isKnown(int). It scans values() the same way fromValue does and returns true on a match and false otherwise. I count the zero constant as known, because 0 is a real constant in every enum and is what an untouched field holds. So FullType.isKnown(0) is true and FullType.isKnown(7) is false. I keep fromValue exactly as it is, including its fallback and its NullPointerException on a null Integer, because existing callers rely on that behaviour and its javadoc describes it. isKnown takes a primitive int, so it has no null case at all. I place it right after each enum's constructor, in the same shape in all five enums so they keep following one pattern.

For typed reads I add one method per field that returns the field decoded through its own enum's fromValue. Examples are eatTypeValue() returning EatType.fromValue(eatType) and mealTypeValue() returning MealType.fromValue(mealType). The int field autoboxes to Integer, so the null path in fromValue is unreachable from here. The fallback to the zero constant for unmatched codes is unchanged and documented on each method.

For typed writes I add assignEatType(EatType), assignFeelType(FeelType) and so on. Each stores the constant's getValue() into the field. A null argument throws NullPointerException from the getValue() call before the field is touched, so the stored code stays as it was. I document that rather than silently mapping null to zero. Mapping null to zero would hide a caller's mistake, and that is the very thing these methods exist to prevent.

The obvious alternative the code suggests is overloading the setters, as in setEatType(EatType) next to setEatType(int), and adding getters such as getEatTypeEnum(). I avoid both. This class is a model that is probably serialized and deserialized by a bean-based mapper. A getXxx method would most likely show up as an extra property in the stored or transmitted form. Overloaded setters for one property name can make some mappers refuse the type as ambiguous. The int fields and their plain accessors are the stored format, and I must not disturb that. Names like eatTypeValue, assignEatType and hasOnlyRecognisedCodes carry no get, set or is prefix, so bean introspection should ignore them. Whether the actual mapper used elsewhere behaves this way still has to be checked, but these names are the safe choice either way.

On top of isKnown I add hasOnlyRecognisedCodes(). It returns true only when all five fields hold codes their own enums define. The obvious place to use it is validating an entry that came from outside before trusting its decoded values. A freshly constructed entry has all five fields at 0, so it reports true. After setFullType(7) it reports false, while fullTypeValue() still returns UNKNOWN as before. After setMealType(2) plus assignQuantityType(QuantityType.Full) it reports true, mealTypeValue() gives Lunch and the quantityType field holds 3. The check is deliberately per field: feelType set to 3 passes because FeelType defines 3, and eatType set to 4 fails because EatType stops at 3, even though MealType.Snack is 4.

Nothing existing changes behaviour. The int getters and setters, the annotations, fromValue in every enum, toString and the enum constants with their codes all stay as they are. The one use elsewhere in the program, the DIET entry of FastingBodyStatus referring to FastingDietInfo.class, only needs the class itself and is untouched. The MealType numbering difference against NewFastingDietInfo.TimeType, documented on MealType, stays too. Typed access here is only about this class's own codes and does not try to bridge the two numberings.

Two comments become incomplete and need mending. The header currently tells callers to decode each int themselves with the right fromValue. It should now say that each enum also offers isKnown, that every code can be read and set as its constant, and that the class can report whether all five codes are recognised. The comment above the int fields says an out-of-range value only decodes to the unknown constant. That is still true, but it should point out that such a value is now detectable through the whole-entry check.

Edge cases are few. Negative codes and codes above each enum's range behave the same way: isKnown is false, the typed read falls back to the zero constant, and the whole-entry check is false. Integer.MIN_VALUE and MAX_VALUE need no special handling, since the scan compares ints directly. The assign methods cannot store an unrecognised code, so an entry built only through them always passes the check.

A test should pin down that isKnown is true for every defined code, including 0, and false for the first code past each enum's last constant. It should check that each typed read uses its own enum, for example feelType 3 reads as FeelType.Mixed and not EatType.Mixed, and that each assign stores the constant's getValue(). It should cover that an assign with null throws and leaves the previous code in place. For the whole-entry check it needs a default entry reporting true, a single out-of-range field such as fullType 7 reporting false, and eatType 4 reporting false while mealType 4 reports true.

@@ -1,9 +1,11 @@
 /*
  * Describes one diet entry of a body status: when it was eaten, the listed diets, free text, photo
  * URLs and five rated aspects, each kept as an int code. Every nested enum follows the same
- * pattern: a zero-valued unknown constant, codes numbered from 1, and a fromValue that scans the
- * constants and falls back to the zero constant. Callers decode each stored int with the fromValue
- * of the enum named in that field's annotation.
+ * pattern: a zero-valued unknown constant, codes numbered from 1, a fromValue that scans the
+ * constants and falls back to the zero constant, and an isKnown that tells whether a code matches
+ * any constant at all. Each stored int can be read back as a constant of the enum named in that
+ * field's annotation and set from one, and hasOnlyRecognisedCodes reports whether all five stored
+ * codes match a constant of their own enum.
  */
 package cn.belvatix.be.model.fasting;
 
@@ -23,6 +25,19 @@
 
         FullType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Tells whether the code matches one of the constants, UNKNOWN included. fromValue maps any
+         * other code to UNKNOWN, so this is how a stored 0 is told apart from a code such as 7.
+         */
+        public static boolean isKnown(int value) {
+            for (FullType type : FullType.values()) {
+                if (type.value == value) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -63,6 +78,18 @@
             this.value = value;
         }
 
+        /**
+         * Tells whether the code matches one of the constants, Unknown included.
+         */
+        public static boolean isKnown(int value) {
+            for (MealType type : MealType.values()) {
+                if (type.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static MealType fromValue(Integer value) {
             for (MealType type : MealType.values()) {
                 if (type.value == value) {
@@ -90,6 +117,18 @@
             this.value = value;
         }
 
+        /**
+         * Tells whether the code matches one of the constants, Unknown included.
+         */
+        public static boolean isKnown(int value) {
+            for (EatType type : EatType.values()) {
+                if (type.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static EatType fromValue(Integer value) {
             for (EatType type : EatType.values()) {
                 if (type.value == value) {
@@ -121,6 +160,18 @@
             this.value = value;
         }
 
+        /**
+         * Tells whether the code matches one of the constants, Unknown included.
+         */
+        public static boolean isKnown(int value) {
+            for (FeelType type : FeelType.values()) {
+                if (type.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static FeelType fromValue(Integer value) {
             for (FeelType type : FeelType.values()) {
                 if (type.value == value) {
@@ -148,6 +199,18 @@
             this.value = value;
         }
 
+        /**
+         * Tells whether the code matches one of the constants, Unknown included.
+         */
+        public static boolean isKnown(int value) {
+            for (QuantityType type : QuantityType.values()) {
+                if (type.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static QuantityType fromValue(Integer value) {
             for (QuantityType type : QuantityType.values()) {
                 if (type.value == value) {
@@ -175,7 +238,7 @@
     /**
      * Each int field below holds the code of the enum named in its annotation. The setters accept
      * any int, so an out-of-range value is stored as is and only decodes to that enum's unknown
-     * constant through fromValue.
+     * constant through fromValue; hasOnlyRecognisedCodes reports such a value.
      */
     @EnumField(EatType.class)
     private int eatType;
@@ -228,6 +291,42 @@
         return quantityType;
     }
 
+    /**
+     * Decodes eatType with EatType.fromValue; a code no constant matches comes back as Unknown.
+     */
+    public EatType eatTypeValue() {
+        return EatType.fromValue(eatType);
+    }
+
+    /**
+     * Decodes feelType with FeelType.fromValue; a code no constant matches comes back as Unknown.
+     */
+    public FeelType feelTypeValue() {
+        return FeelType.fromValue(feelType);
+    }
+
+    /**
+     * Decodes fullType with FullType.fromValue; a code no constant matches comes back as UNKNOWN.
+     */
+    public FullType fullTypeValue() {
+        return FullType.fromValue(fullType);
+    }
+
+    /**
+     * Decodes mealType with MealType.fromValue; a code no constant matches comes back as Unknown.
+     */
+    public MealType mealTypeValue() {
+        return MealType.fromValue(mealType);
+    }
+
+    /**
+     * Decodes quantityType with QuantityType.fromValue; a code no constant matches comes back as
+     * Unknown.
+     */
+    public QuantityType quantityTypeValue() {
+        return QuantityType.fromValue(quantityType);
+    }
+
     public void setCustom(String custom) {
         this.custom = custom;
     }
@@ -262,6 +361,42 @@
 
     public void setQuantityType(int quantityType) {
         this.quantityType = quantityType;
+    }
+
+    /**
+     * Stores the code of the given constant. The assign methods below all work this way: a null
+     * argument throws NullPointerException and leaves the stored code unchanged.
+     */
+    public void assignEatType(EatType type) {
+        this.eatType = type.getValue();
+    }
+
+    public void assignFeelType(FeelType type) {
+        this.feelType = type.getValue();
+    }
+
+    public void assignFullType(FullType type) {
+        this.fullType = type.getValue();
+    }
+
+    public void assignMealType(MealType type) {
+        this.mealType = type.getValue();
+    }
+
+    public void assignQuantityType(QuantityType type) {
+        this.quantityType = type.getValue();
+    }
+
+    /**
+     * Tells whether each of the five rated aspects holds a code that a constant of its own enum
+     * matches. A zero code counts as recognised, since every enum has a zero constant.
+     */
+    public boolean hasOnlyRecognisedCodes() {
+        return EatType.isKnown(eatType)
+                && FeelType.isKnown(feelType)
+                && FullType.isKnown(fullType)
+                && MealType.isKnown(mealType)
+                && QuantityType.isKnown(quantityType);
     }
 
     /**
